When the fragment cannot show a page, it tells its config about the failure and then releases it. That null check, result call and release are written out separately for each failure during creation and layout inflation, so one copy could easily drift from the others. Make the failure handling consistent and simpler to follow. Each failure must keep its reason text, URL, order and outcome.

Three failures end the same way today: the system WebView is unavailable, saved state arrives on a version below Nougat, or inflating the layout throws. Each one checks that config is non-null, calls onPageResult with false, a reason and the load URL, and then calls release. Only the reason text differs. The sequence is a small contract: report first, release second, and do neither without a config. Because it is spelled out three times, a later change to it has to be made three times, and a missed copy would leave one failure behaving differently from the rest.

The two checks in onCreate carry a second repetition. Each has its own AppMethodBeat.o(111777) and early return, yet the only thing those returns skip is the remaining check and the same closing call at the end of the method. The checks are really alternatives, so an if and else-if says that directly and lets every normal path leave through one closing call. The order matters: the availability test stays first, and the saved-state test runs only when it passes.

I put the shared sequence in a private method, reportPageFailure, that takes the reason and the URL. I considered having it read the URL from the arguments itself, which would shorten the calls. However, onCreate currently reads load_url before either check, without testing the arguments for null, so dropping that read would quietly change what happens when there are no arguments. Passing the URL in leaves that read alone. In onCreateView the URL is now read before the config check instead of after it. That could only matter if the arguments were null, and in that case onCreate would already have thrown, since without arguments the X5 request should come out false. The method has no AppMethodBeat pair, because the callers already trace their own spans and I don't want to make up an id.

Take a load_url of "page-a", a non-null config and a system WebView that cannot be created. The present lines call onPageResult(false, "webview cant create", "page-a"), then release, and return. The new lines make the same two calls in the same order and then reach the closing trace call. If there is also saved state on a version below Nougat, both forms still report only the first reason. With the WebView available and that same saved state, both report "low version not RestoreState". With a null config, neither makes a call in any of these cases.

A test should pin down the exact reason and URL for each of the three failures, that release follows onPageResult, and that each happens once. It should also cover both onCreate conditions holding together, expecting a single report, and an inflation failure without a config, where onCreateView must still return null. The inflation path keeps its early return, because there is no view to carry on with.

@@ -283,26 +283,25 @@
             // When the system WebView cannot be created, the config is told the page failed with
             // reason "webview cant create" and is released.
             if (!WebUtil.INSTANCE.isWebViewAvailable(getContext())) {
-                if (config != null) {
-                    config.onPageResult(false, "webview cant create", url);
-                    config.release();
-                }
-                AppMethodBeat.o(111777);
-                return;
+                reportPageFailure("webview cant create", url);
+            } else if (savedInstanceState != null && !WebUtil.INSTANCE.isNougatOrAbove()) {
+                // Restoring saved state is refused below Nougat; the config gets the failure "low
+                // version not RestoreState" and is released.
+                reportPageFailure("low version not RestoreState", url);
             }
-
-            // Restoring saved state is refused below Nougat; the config gets the failure "low
-            // version not RestoreState" and is released.
-            if (savedInstanceState != null && !WebUtil.INSTANCE.isNougatOrAbove()) {
-                if (config != null) {
-                    config.onPageResult(false, "low version not RestoreState", url);
-                    config.release();
-                }
-                AppMethodBeat.o(111777);
-                return;
-            }
         }
         AppMethodBeat.o(111777);
+    }
+
+    /**
+     * Tells the config that the page failed for the given reason, then releases it. Does nothing
+     * when no config is set.
+     */
+    private void reportPageFailure(String reason, String url) {
+        if (config != null) {
+            config.onPageResult(false, reason, url);
+            config.release();
+        }
     }
 
     @Override
@@ -323,10 +322,7 @@
         } catch (Exception e) {
             // When inflation fails, the config is told "inflate error" and released, and a null
             // view is returned with no setup done.
-            if (config != null) {
-                config.onPageResult(false, "inflate error", getArguments().getString("load_url"));
-                config.release();
-            }
+            reportPageFailure("inflate error", getArguments().getString("load_url"));
             AppMethodBeat.o(111782);
             return null;
         }
